The chained methods on HomePageProductInterestsDetails accept only non-null values, although every property they fill can be null. A caller with an optional value has to invent a placeholder such as an empty string, or break the chain and assign the property directly, and clearing a field has the same problem. All twelve chained methods should accept a missing value and leave the field null, just as direct assignment does. Existing calls with real values must keep their results. The methods also repeat the same store-and-return body, which should become shorter, and the comments should describe the new behaviour.

The class offers three ways to set its twelve properties: the constructor, direct assignment and chained methods. The first two accept null, because a fresh object starts with its properties null and the comment on isOtherAccountType says that a direct assignment can clear a field. The chained methods are stricter. Each one declares its parameter as String, Int or Boolean, so null is not a legal argument. That comment even states the limitation as a rule for every chained setter.

The cause is only the parameter types. The bodies do nothing that needs a non-null value: firstName stores value in firstname and returns this, and the other eleven follow the same pattern. Nothing is trimmed, measured or converted on the way. The narrower type therefore protects no logic, and it makes the chained form less capable than the assignment it wraps.

This matters because a home-page interest form is naturally incomplete. Its details come partly from cached agent data and partly from what the user types, and either source can lack a value. CommunityListFragment already writes data.stateName ?: "" when it fills in the state, and both fragments that build this object assign properties one at a time. I can't say that the chained signatures caused that style, but they do rule out the chained form wherever a value is nullable. An empty string and null are also different facts: one says that the field was given and is blank, the other that it was never given.

The direct remedy is to declare the parameters as String?, Int? and Boolean?. Another option is a separate clearing method for each property, but that doubles the set of methods and still forces a branch on a caller that holds a nullable value. A second overload next to each existing method is worse, because a String and a String? version share one JVM signature and clash at compile time, and even without that the class would gain twelve more methods. Widening the one existing parameter covers both the optional value and the deliberate reset, and it leaves the method names alone.

Since every signature has to change, I also want to deal with the repeated bodies. Each method spends a block body on one assignment and one return this. Kotlin's standard apply function runs a block on its receiver and returns that receiver, which is exactly the contract of these methods. An expression body such as apply { phone = value } says that in one line, and no method can then forget its return. I keep the return type explicit on each method so that the public contract is still readable at the declaration.

Name resolution inside the block needs a check, because methods and properties share names. In apply { phone = value }, the left side is an assignment target, so it can only be the property and not the phone method. The right side is the method's parameter. For firstName and lastName the property is spelled firstname and lastname, and I keep those spellings, since the comment above firstName says that the property and its JSON key stay firstname.

Take the example from the header comment, HomePageProductInterestsDetails().firstName("A").phone("1"). Today it gives one object with firstname equal to "A", phone equal to "1" and the other ten properties null. With the nullable signatures it gives the same object with the same contents, because apply returns the instance it was called on. Now take a chain that calls state("X") and then state(null). Today Kotlin rejects the second call at compile time, and a Java caller that passes null fails at runtime on Kotlin's check of the non-null parameter. Afterwards the second call stores null, so state ends up unset and the chain continues on the same instance.

That Java case is the one runtime difference a caller can notice: a null that used to fail at the call is now stored. I think this is right, since direct assignment already behaves that way, but it does mean that an accidental null no longer shows up at the call. Code that must have a certain field has to check for it before sending the form, as it already has to when it assigns properties directly.

The Int and Boolean parameters deserve a closer look, because their nullable forms are boxed on the JVM. A Kotlin caller that passes 5 or true compiles unchanged, and a Java caller that passes an int or a boolean gets automatic boxing. Only a Java caller that passes a byte, short or char to numberOfTransactionLastYear would need a cast, and such a call is unlikely for a transaction count. The compiled signatures do change, so code that uses this class has to be rebuilt along with it, which is the normal case inside one application.

isOtherAccountType also has a getter of the same name on the Java side, and MainFragmentManagerActivity calls it without arguments and then calls toString() on the result. The chained method takes one argument, so the two remain distinct overloads after the parameter becomes Boolean?. That Java line gets the same value as before. It would fail on a null flag, but that risk exists already, because the flag is null until somebody sets it. The nullable parameter also keeps three states apart: true, false and not answered. I want the comment there to say so, because false is a real answer and must not be read as a cleared field.

Two comments need attention. The one on isOtherAccountType becomes false as soon as null is accepted, so it has to describe clearing instead of sending the reader to direct assignment. The header comment should say that an argument may be null and what null does, since that is where a reader learns the contract of the chained methods. Its remark about hash keys remains correct: clearing a property through the chain changes the hash just as any other assignment does.

A test should set each of the twelve properties through its chained method, check the stored value, then pass null and check that the property is null while the other eleven keep their values. It should also assert that every call returns the same instance, not merely an equal one, because equality on a data class would hide an accidental copy. Two values deserve explicit cases: numberOfTransactionLastYear(0) must store 0, and isOtherAccountType(false) must store false. Both are easily confused with an absent value, and neither may turn into null.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page product interest form as a data class whose twelve properties can be set
  * through the constructor, by direct assignment, or through chained methods. Each chained method
- * stores its argument in the matching property and returns the same instance. For example,
+ * stores its argument, which may be null, in the matching property and returns the same instance.
+ * Passing null clears the field, just like assigning null to the property. For example,
  * HomePageProductInterestsDetails().firstName("A").phone("1") leaves one object with firstname and
  * phone set and the other ten properties still null. Because this is a data class, equals,
  * hashCode and copy cover all twelve properties, so changing one after the object serves as a hash
@@ -52,67 +53,43 @@
     /**
      * The method name is camel case, while the property and its JSON key stay firstname.
      */
-    fun firstName(value: String): HomePageProductInterestsDetails {
-        firstname = value
-        return this
-    }
+    fun firstName(value: String?): HomePageProductInterestsDetails =
+        apply { firstname = value }
 
-    fun phone(value: String): HomePageProductInterestsDetails {
-        this.phone = value
-        return this
-    }
+    fun phone(value: String?): HomePageProductInterestsDetails =
+        apply { phone = value }
 
-    fun state(value: String): HomePageProductInterestsDetails {
-        this.state = value
-        return this
-    }
+    fun state(value: String?): HomePageProductInterestsDetails =
+        apply { state = value }
 
-    fun agencyName(value: String): HomePageProductInterestsDetails {
-        this.agencyName = value
-        return this
-    }
+    fun agencyName(value: String?): HomePageProductInterestsDetails =
+        apply { agencyName = value }
 
-    fun accountType(value: String): HomePageProductInterestsDetails {
-        this.accountType = value
-        return this
-    }
+    fun accountType(value: String?): HomePageProductInterestsDetails =
+        apply { accountType = value }
 
-    fun numberOfTransactionLastYear(value: Int): HomePageProductInterestsDetails {
-        this.numberOfTransactionLastYear = value
-        return this
-    }
+    fun numberOfTransactionLastYear(value: Int?): HomePageProductInterestsDetails =
+        apply { numberOfTransactionLastYear = value }
 
-    fun lastName(value: String): HomePageProductInterestsDetails {
-        lastname = value
-        return this
-    }
+    fun lastName(value: String?): HomePageProductInterestsDetails =
+        apply { lastname = value }
 
-    fun source(value: String): HomePageProductInterestsDetails {
-        this.source = value
-        return this
-    }
+    fun source(value: String?): HomePageProductInterestsDetails =
+        apply { source = value }
 
     /**
-     * Like every chained setter here, this one takes a non-null value, so clearing a field back to
-     * null needs a direct property assignment.
+     * Like every chained setter here, this one also takes null, which clears the field. False is a
+     * real answer and is stored as false, so it stays distinct from null, which means not set.
      */
-    fun isOtherAccountType(value: Boolean): HomePageProductInterestsDetails {
-        this.isOtherAccountType = value
-        return this
-    }
+    fun isOtherAccountType(value: Boolean?): HomePageProductInterestsDetails =
+        apply { isOtherAccountType = value }
 
-    fun email(value: String): HomePageProductInterestsDetails {
-        this.email = value
-        return this
-    }
+    fun email(value: String?): HomePageProductInterestsDetails =
+        apply { email = value }
 
-    fun annualProduction(value: String): HomePageProductInterestsDetails {
-        this.annualProduction = value
-        return this
-    }
+    fun annualProduction(value: String?): HomePageProductInterestsDetails =
+        apply { annualProduction = value }
 
-    fun groupAnnualProduction(value: String): HomePageProductInterestsDetails {
-        this.groupAnnualProduction = value
-        return this
-    }
+    fun groupAnnualProduction(value: String?): HomePageProductInterestsDetails =
+        apply { groupAnnualProduction = value }
 }
